When a screen opens a web page without giving a title, the toolbar stays empty for the whole visit. The terms-of-use pages opened from some rate cards are one example. The user sees a page with no name and, after following a link, nothing that says where they are. In that case the toolbar should show the title of the page being viewed and keep up as the user moves between pages. While a page is loading, or when it has no title of its own, show its host name. Long titles should stay on one line. Titles supplied by the caller must stay as they are.

The toolbar text is decided once, in `onCreate`. If `KEY_TITLE` is blank, the code looks at `KEY_TITLE_ID`, and if that is 0 it assigns an empty string to `titleTextView`. The `WebViewClient` callbacks that follow only toggle `progressWebView` and call `showProgress`, so an empty title at the start is an empty title until the activity goes away.

This is not a rare path. The boost and super like rate cards and the Japan consent dialog all open this activity with only a URL id, which leaves `titleId` at its default of 0. Asking each of those callers to supply a string would fix only those screens, and it would still give a fixed name that becomes wrong once the user follows a link. The page already carries its own name, and the `WebView` exposes it through its `title` property, so the activity is the right place for the fallback.

The first thing to settle is when the fallback applies. I compute the caller's title exactly as today, with a non-blank `KEY_TITLE` winning over the id, and then set `followsPageTitle` to whether the result is blank. This looks at the resulting text and not at the extras, so an id that resolves to a blank string also counts as no title. When the flag is false, the new helper returns at once, so a title chosen by the caller is never overwritten.

The obvious source for page titles is `onReceivedTitle` on a `WebChromeClient`. I decide against it because these lines install only a `WebViewClient`, and adding a chrome client has side effects beyond titles. Most notably, JavaScript alerts and confirms would probably start to show the default dialogs, which nobody is asking for. The existing `onPageStarted` and `onPageFinished` overrides are enough, since by the time a page finishes, `view?.title` holds its title.

The cost of that choice is that the title arrives when the page finishes and not as soon as it is parsed. It also means that a script which changes the document title later, without a page load, is not picked up. For the mostly static legal and help pages this activity seems to serve, I accept both limits. The host name covers the waiting time, so the toolbar is not empty while a slow page loads.

The host also solves the problem of stale titles. If `onPageStarted` did nothing, the name of the previous page would sit above the new one until it finished. Calling `showPageTitle(null, url)` there switches the toolbar to the host of the page being loaded, and `onPageFinished` then replaces it with the real title. Going back through the `WebView` history should run the same two callbacks, so the title ought to follow in that direction too, without separate handling.

There is also a short gap between `loadUrl` and the first `onPageStarted`. To cover it, I put the chosen address in a local `address`, pass it to `showPageTitle` and then to `loadUrl`. The choice between the literal URL and the resource id does not change, and `getString(urlId)` is still evaluated inside the `try`, so an exception from it is still caught and logged there.

Pages without a title element need care, because `WebView` can report the page address as the title, sometimes without its scheme. A full address with path and query makes a poor heading. `isPageAddress` therefore compares the reported name with the page URL, both whole and after the scheme separator, and ignores one trailing slash on each side. I compare for equality and do not use `contains`, because a page really titled "terms" whose path ends in the same word would otherwise lose its title.

Take a caller that passes only a URL id, for a page whose title element reads "Terms of Use". Today `title` is null and `titleId` is 0, so `titleTextView.text` is "" before, during and after the load. With the fallback, `callerTitle` is still "" but `followsPageTitle` becomes true. The toolbar shows the host of the address at first, and "Terms of Use" once `onPageFinished` runs. If the same page had no title and the `WebView` reported its address, the host would simply stay. Now take a caller that passes the literal title "Help": `callerTitle` is "Help", the flag is false, and the toolbar reads "Help" throughout, as it does today.

Page titles are written for browser tabs and can be long, while titles from callers are probably short strings picked for this toolbar. I therefore limit `titleTextView` to one line with an ellipsis at the end, but only when `followsPageTitle` is true. The layout may already do something similar, and that is worth checking, but setting it here is harmless and leaves the screens with their own title alone.

A few inputs have no useful host. An address without a scheme, or one such as a blank page, gives a null host from `Uri`, and `orEmpty` turns that into the empty title we have today. The helper treats a null `pageTitle` or `pageUrl` as empty as well, which matters because the callback parameters are nullable. If a load fails, the toolbar probably shows whatever title the `WebView` gives its built-in error page, which seems reasonable to me.

The tests should launch the activity with only a URL id and drive the client's callbacks. They should expect the host after `onPageStarted` and the page title after `onPageFinished`, and the host again when the reported title equals the address with or without its scheme. Another case should move to a second page and check that the first title is gone as soon as the second one starts. The most important case passes a title, once as a string and once as an id, runs the same callbacks and checks that the text never changes.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page with a custom toolbar title, taking either string resource ids or literal
  * strings from the intent. The two createIntent overloads write different extra keys, and onCreate
- * reads all four, preferring the literal strings when they are not blank. A WebViewClient toggles
- * the progress indicator on each page start and finish. The up button navigates back within the
- * WebView before leaving.
+ * reads all four, preferring the literal strings when they are not blank. When the caller gives no
+ * title, the toolbar shows the title of the loaded page, or its host while there is none. A
+ * WebViewClient toggles the progress indicator and updates that title on each page start and
+ * finish. The up button navigates back within the WebView before leaving.
  */
 package com.zentafen.matchlocal.webview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +29,9 @@
 class WebViewActivity : MatchActivity() {
 
     private val binding: MatchWebviewToolbarBinding by lazy(LazyThreadSafetyMode.NONE) { MatchWebviewToolbarBinding.inflate(layoutInflater) }
+
+    // True when the caller supplied no title, so the toolbar names the page being viewed.
+    private var followsPageTitle = false
 
     companion object {
         private const val TAG = "WebViewActivity"
@@ -69,26 +75,36 @@
                 // instead.
                 setDisplayShowTitleEnabled(false)
             }
-            // A blank KEY_TITLE with KEY_TITLE_ID 0 gives an empty title, and a non-blank
-            // KEY_TITLE wins over any id.
-            titleTextView.text = if (title.isNullOrBlank()) {
+            // A non-blank KEY_TITLE wins over any id. When neither gives a title, the toolbar
+            // follows the title of the loaded page.
+            val callerTitle: String = if (title.isNullOrBlank()) {
                 if (titleId != 0)
                     getString(titleId)
                 else
                     ""
             } else
                 title
+            titleTextView.text = callerTitle
+            followsPageTitle = callerTitle.isBlank()
+            if (followsPageTitle) {
+                // Page titles are written for browser tabs and can be too long for the toolbar.
+                titleTextView.maxLines = 1
+                titleTextView.ellipsize = TextUtils.TruncateAt.END
+            }
 
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : TelLinkWebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     progressWebView.visibility = VISIBILITY_GONE
                     showProgress(false)
+                    showPageTitle(view?.title, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     progressWebView.visibility = View.VISIBLE
                     showProgress(true)
+                    // The title of the page being left must not stay above the new one.
+                    showPageTitle(null, url)
                 }
             }
         }
@@ -99,12 +115,39 @@
             try {
                 // A non-blank literal URL takes precedence over the resource id. Load exceptions
                 // are logged as warnings rather than rethrown.
-                binding.webView.loadUrl(if (url.isNullOrBlank()) getString(urlId) else url)
+                val address = if (url.isNullOrBlank()) getString(urlId) else url
+                // Shows the host until the first page callback arrives.
+                showPageTitle(null, address)
+                binding.webView.loadUrl(address)
             } catch (e: Exception) {
                 AppLog.warn(TAG, Log.getStackTraceString(e))
             }
         } else
             finish()
+    }
+
+    /**
+     * Shows [pageTitle] in the toolbar, or the host of [pageUrl] when the page has no usable title.
+     * Does nothing when the caller supplied a title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followsPageTitle) return
+
+        val name = pageTitle.orEmpty().trim()
+        binding.titleTextView.text = if (name.isEmpty() || isPageAddress(name, pageUrl))
+            Uri.parse(pageUrl.orEmpty()).host.orEmpty()
+        else
+            name
+    }
+
+    /**
+     * For a page without a title, the WebView can report the page address instead, with or without
+     * its scheme.
+     */
+    private fun isPageAddress(name: String, pageUrl: String?): Boolean {
+        val candidate = name.removeSuffix("/")
+        val address = pageUrl.orEmpty().removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
